Photo cells in the waypoint photo list hold on to their load after RecyclerView has recycled them. If someone scrolls quickly past a waypoint with many photos, downloads for cells that are no longer on screen keep running, and finished cells keep their image in memory while they wait for reuse. A recycled cell should stop its unfinished load, let go of its image and not be left with a running progress bar. This must also be safe while the screen is closing. Cells that are bound again must load and show their photo as they do today.

The adapter starts a Glide load in setPhoto but has no counterpart that ends it. setPhoto shows the progress bar, calls GlideApp.with(itemView), loads the url into the image view and relies on the RequestListener to hide the progress bar. The only thing that ends an earlier load on the same cell is the next into() call, because Glide clears the previous request of an ImageView when a new one targets it. Between recycling and the next bind, nobody tells Glide that the cell is unused.

That gap matters because a recycled holder can sit in the pool for a long time, or never be bound again. The request belongs to a request manager that follows the lifecycle of the surrounding screen, not the life of a cell. So an unfinished download continues while the screen is active, and a finished one keeps its drawable attached to an ImageView that nobody sees. These cells sit in a nested list, so the cost probably multiplies with the number of waypoints that the user scrolls past.

RecyclerView already offers the right signal, which is onViewRecycled on the adapter. I override it and let the holder release its own photo, since the holder owns the image view, the progress bar and the load. Using onViewDetachedFromWindow instead would be too early. RecyclerView keeps a few recently detached holders in a cache and can reattach them without another bind, so a photo cleared on detach could stay blank. onViewRecycled runs only when the holder is really given up, and a holder from the pool always passes through onBindViewHolder before it is used again.

The obvious way to release would be to call GlideApp.with(itemView) again and clear the image view. I do not want that lookup at recycling time, because Glide throws an IllegalArgumentException when it is asked for a request manager of a destroyed activity, and a list can be torn down that late. Instead, setPhoto remembers the RequestManager that started the load, and releasePhoto calls clear(image) on it. If that manager has already been destroyed, it has cleared its own targets, so the image view has no request left and the call does nothing.

Clearing a request does not notify the RequestListener. Neither onLoadFailed nor onResourceReady runs, so a cell recycled in the middle of a load would keep its progress bar visible. releasePhoto therefore hides the progress bar itself, with the same show(false) call that the listener uses. The next setPhoto shows it again before the new load starts. Both methods now need the same two views, so I look up progress and image once per holder instead of inside setPhoto. The views belong to the inflated item layout and do not change during the life of the holder.

Take a cell bound with "a.jpg" that is recycled before the download finishes. Under the present lines the request goes on. When it completes, onResourceReady hides the progress bar and the drawable lands in a pooled view. With the new lines, clear(image) cancels the request, the progress bar is hidden at once and the image view ends up with no drawable. If the same cell is recycled after "a.jpg" has loaded, the present lines leave the drawable in place, whereas the new lines remove it.

Rebinding works as before from the caller's side. WaypointPresenter calls holder.setPhoto(url) from onBindSubItem, so a reused cell starts a new load with the progress bar visible. If "a.jpg" is bound again, Glide may serve it from its memory cache, but it may also have to decode it again, and that is the price of letting the image go. A direct rebind without recycling in between still relies on into() to replace the earlier request, and setPhoto simply remembers the newest manager.

A null url is also harmless. Glide reports it through onLoadFailed, which hides the progress bar, and a later release finds a failed request with nothing to cancel. A holder that is recycled without ever having had a photo has no remembered manager, so the safe call skips clear. After a release the reference is set back to null, so a second release does nothing more than hide a progress bar that is already hidden.

A test should bind a cell with a load that does not finish, recycle it, and check that the image view has no drawable, the progress bar is hidden and a late completion changes nothing. A second case should let the load finish before recycling and check that the drawable is gone. A third should bind the recycled holder to "b.jpg" and check that the progress bar appears and the new photo arrives. It is also worth recycling a bound holder after its activity is destroyed, to confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows one waypoint's photos in a nested RecyclerView and leaves every data decision to the
  * presenter. The count, each bind and each click go to the presenter along with the waypoint fixed
  * at construction. The presenter then calls back through SubPhotoItem to size each cell and load
- * its image with Glide.
+ * its image with Glide. Once RecyclerView recycles a cell, the adapter cancels that load and lets
+ * go of the image.
  */
 package com.welsalor.freeontour.main.routes.details.waypoint
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -51,6 +53,16 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its photo can go now. Doing
+     * this on detach would be too early, because RecyclerView may reattach a cached holder without
+     * binding it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePhoto()
+    }
+
+    /**
      * Passing false for attachToRoot leaves attaching to RecyclerView while still using the parent
      * for layout params.
      */
@@ -59,15 +71,24 @@
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view), WaypointMvp.SubPhotoItem {
 
+        private val progress: ProgressBar = view.findViewById(R.id.progress_journal)
+        private val image: ImageView = view.findViewById(R.id.image_journal)
+
+        /**
+         * The manager that started the current load, or null when there is nothing to release.
+         */
+        private var photoRequests: RequestManager? = null
+
         override fun setup(width: Int) {
             // -2 is WRAP_CONTENT, so the width is fixed and the height follows the content.
             itemView.layoutParams = ConstraintLayout.LayoutParams(width, -2)
         }
 
         override fun setPhoto(url: String?) {
-            val progress = itemView.findViewById<ProgressBar>(R.id.progress_journal)
             progress.show(true)
-            GlideApp.with(itemView)
+            val requests = GlideApp.with(itemView)
+            photoRequests = requests
+            requests
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
                     // Returning false keeps Glide's default handling, so the target still receives
@@ -82,7 +103,19 @@
                         return false
                     }
                 })
-                .into(itemView.findViewById<ImageView>(R.id.image_journal))
+                .into(image)
+        }
+
+        /**
+         * Cancels a running load and drops a finished image.
+         */
+        fun releasePhoto() {
+            // Looking the manager up again would throw if the activity is already destroyed, so
+            // the one that started the load is used.
+            photoRequests?.clear(image)
+            photoRequests = null
+            // Glide does not call the listener for a cleared load, so the bar is hidden here.
+            progress.show(false)
         }
 
     }
